The shared image loading helper always shows a picture as it arrives, with no way to ask for another shape. A screen that wants a round avatar or a card picture with rounded corners has to set up its own Glide request, and then repeat the checks for a null view and a finishing Activity, the placeholder and the cache settings. Please let callers load a picture as a circle, or with a corner radius given in dp, under the same rules as the plain helper. A radius of zero should simply give square corners. Existing image loading must stay as it is.

Today `loadImage` takes three things: a view, a url and a placeholder drawable. Nothing in its signature says anything about shape, and the options it builds only set the placeholder, the error image, the memory cache flag and the disk cache strategy. Any screen that needs a round or rounded picture therefore has to leave the helper and write its own Glide request.

Leaving the helper costs more than a few lines. Its KDoc promises a silent return for a null view or a finishing Activity, uses the placeholder as the error image as well, and keeps both caches on. A separate request has to repeat all of that, and it is easy to miss the Activity check. The shape is the only part that really differs, so the shared function should accept a shape and keep everything else in one place.

The obvious alternative is one more default parameter on `loadImage`. Kotlin source callers would still compile, but the JVM signature would change, and the function has no `@JvmOverloads`. If there are Java callers, which I would have to check, they pass all three arguments and would stop compiling. I prefer to keep the `loadImage` signature exactly as it is and add `loadCircleImage` and `loadRoundedImage` beside it, because those names also read better at a call site.

All three public functions then delegate to a private `loadShapedImage`, which takes over the existing body. Its last parameter, `shape`, is a function with `RequestOptions` as receiver and the target view as argument. It is called at the end of the options chain, after `diskCacheStrategy`. `loadImage` passes a lambda that returns `this`, so its request carries the same options as before and Glide goes on deriving any scaling from the view's scale type.

I use a lambda instead of ready-made options because the rounded variant needs the view's context to convert dp to pixels. If `loadRoundedImage` computed the radius up front, it would need its own null check before it could touch `view.context`. Since `shape` runs only after the guards, the conversion always has a usable view. For a null view, `loadImage` returns at the first guard today, and the two new functions return at that same guard without running their lambda.

For the conversion I call `DisplayUtils.dpToPx` with `target.context` and not the file's own dp helper. The header comment says that dp conversion reads the shared context from `AppContextProvider`, which must be set first. Image loading has no reason to take on that condition when the view already has a context of its own. The header has to be more precise as a result: it should name `dpToPx` as the function that needs the shared context, and say that image corners are measured with the target view's context.

Rounding needs care with the order of transformations. Suppose a 400 by 200 picture goes into a 100 by 100 view that crops to its centre. If only `RoundedCorners` ran, the corners would be cut on the whole wide picture, and the view would then crop the left and right ends away, together with the rounding. With `CenterCrop` first, the bitmap is already 100 by 100 when the corners are cut, so they land on the visible edges. `MultiTransformation` expresses that order, and it goes through the single-argument `transform`, so I do not depend on a vararg form that varies between Glide 4 releases.

The radius has a lower limit as well. Glide's `RoundedCorners` throws an `IllegalArgumentException` when the radius is not greater than 0. A caller that takes the radius from a style value may well pass 0 to mean square corners, and a crash would be a poor answer to that. `roundCorners` therefore checks the pixel value and falls back to `centerCrop()` when it is 0 or less. I check pixels and not dp because a very small dp value could become 0 after conversion on a low-density screen.

Two inputs show the effect. With `radiusDp` 8 on a screen of density 2, the conversion presumably gives 16 pixels, so the picture is centre-cropped and its corners are cut with a radius of 16. With `radiusDp` 0 the pixel value is 0, the check matches, and the picture is only centre-cropped. Under the present lines neither request can be made through the helper at all, because `loadImage` has nowhere to put the 8 or the 0.

The placeholder is the remaining trap. Glide transforms the loaded picture, but it shows placeholder and error drawables untouched. If the new functions fell back to `chat_base_place_holder_img`, an avatar could show in one shape while loading and in another afterwards. I therefore make `placeholder` a required argument in both new functions and explain why in their KDoc. Since `loadRoundedImage` takes two neighbouring `Int` arguments, I also mark the placeholder with `@DrawableRes`, so that lint can flag a radius passed in the wrong position.

Caching needs no extra work. Glide includes the transformation in the key for its memory cache and for transformed results on disk, so the same url loaded once plain and once as a circle does not return the wrong variant. The source data can still be shared between the two, because `DiskCacheStrategy.ALL` stays in the common chain for every shape.

A test should first pin down that `loadImage` still sets no transformation, since that is the behaviour existing screens rely on. For the new functions it should confirm that a null view returns quietly, that `loadCircleImage` ends up with a circle crop, and that a positive radius gives the centre crop followed by the rounded corners. The most valuable case is a radius of 0, which has to load a square picture and not throw. A visual check of a wide picture in a square view would confirm that the corners sit on the visible edges.

@@ -1,7 +1,8 @@
 /*
  * Kotlin helpers for Android UI and app-wide chores: typed view lookup, debounced clicks, Glide
- * image loading, visibility toggles, null checks, JSON text and toasts. Toasts and dp conversion
- * read the shared context from AppContextProvider, so that context must be set before either runs.
+ * image loading (plain, circular or with rounded corners), visibility toggles, null checks, JSON
+ * text and toasts. Toasts and dpToPx read the shared context from AppContextProvider, so that
+ * context must be set before either runs. Image corners are measured with the target view's context.
  */
 package app.common
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +20,10 @@
 import app.util.DisplayUtils
 import app.util.JsonUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.melterio.sdk.R
 
@@ -50,6 +55,38 @@
  * as the error image, and Glide keeps both memory and disk caching on.
  */
 fun loadImage(view: ImageView?, url: String?, placeholder: Int = R.drawable.chat_base_place_holder_img) {
+    loadShapedImage(view, url, placeholder) { this }
+}
+
+/**
+ * Follows the same rules as loadImage, but crops the picture to a circle. Glide leaves the
+ * placeholder untouched, so pass a drawable that is already round.
+ */
+fun loadCircleImage(view: ImageView?, url: String?, @DrawableRes placeholder: Int) {
+    loadShapedImage(view, url, placeholder) { circleCrop() }
+}
+
+/**
+ * Follows the same rules as loadImage, but fills the view with the centre of the picture and rounds
+ * its corners by radiusDp. A radius of 0 or less gives square corners. Glide leaves the placeholder
+ * untouched, so pass a drawable whose corners already match.
+ */
+fun loadRoundedImage(view: ImageView?, url: String?, radiusDp: Int, @DrawableRes placeholder: Int) {
+    loadShapedImage(view, url, placeholder) { target ->
+        roundCorners(DisplayUtils.dpToPx(target.context, radiusDp.toFloat()))
+    }
+}
+
+/**
+ * Shared body of the image loaders. The shape is applied last, and only once the view has passed
+ * the checks, so it may use the view's context.
+ */
+private fun loadShapedImage(
+    view: ImageView?,
+    url: String?,
+    placeholder: Int,
+    shape: RequestOptions.(target: ImageView) -> RequestOptions
+) {
     if (view == null || view.context == null) {
         return
     }
@@ -62,8 +99,20 @@
             .placeholder(placeholder)
             .error(placeholder)
             .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .shape(view))
         .into(view)
+}
+
+/**
+ * Crops before rounding, so the corners sit on the visible edges of the view. RoundedCorners
+ * rejects a radius that is not positive, so such a radius only crops.
+ */
+private fun RequestOptions.roundCorners(radiusPx: Int): RequestOptions {
+    if (radiusPx <= 0) {
+        return centerCrop()
+    }
+    return transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
 }
 
 fun View.hide() {
